The school manager can pick out the schools of one ping range only while writing them to XML. Anyone who wants to list, drop or reload the schools of a single range has to take the whole set and repeat the ntDate test by hand, or clear everything.

Let callers list, remove and replace the schools of a ping range, using the same selection as the XML output. Schools outside the range must stay. A replacement should reach change listeners as one change, and replacement schools with incomplete settings must still be scheduled. The XML output must not change.

The only range selection today sits inside toXml. It streams the set, keeps each school for which pingRange.containsNTDate(s.getNtDate()) holds, sorts by schoolOrder() and maps the result to elements. The rule for which schools belong to a range is therefore locked inside the writing code. The only accessor next to it, getSchools(), hands out the entire set with no order attached.

That matters for reloading. I know that the work file store calls clearSchools() and then addSchools(loadedSchools), while it writes with toXml(pingRange). So the writing side works by range and the reading side works on everything. Clearing and then adding also probably means two notifications, with listeners seeing an empty set in between. A store that wants to refresh one stretch of pings has no better tool at hand.

I want three operations that share one rule: list the schools in a range, remove them, and replace them. The rule goes into a small predicate, ntDateIn, built on the same containsNTDate call that toXml makes now. Once toXml takes its schools from the listing, what is listed, removed and written for a range cannot drift apart. That is the main reason to build on the existing filter instead of writing a second one beside it.

Take three schools with ntDate 100, 200 and 300 and a range that covers 150 to 250. Under the present lines toXml writes only the school at 200, and a caller who wants that same school as an object must filter getSchools() alone. With the new lines getSchoolsIn returns a list holding just the school at 200, removeSchoolsIn returns true and leaves 100 and 300 in the set, and toXml still writes exactly the school at 200.

For the replacement, suppose the same set is given two loaded schools at 180 and 220 for that range. replaceSchoolsIn takes out 200, puts in 180 and 220, and notifies listeners once, when the set already holds 100, 180, 220 and 300. Composing this from a removal followed by addSchools is the obvious alternative, but it would tell listeners about the intermediate state, in which the range looks empty. Anything that reacts to a school leaving the set would then do so needlessly for a school that is about to return. Another thread that reads the set between the two steps can still catch the gap; I accept that, since the aim is a single notification and not a locked swap.

Scheduling has to follow the replacement too. persistSchool already returns early for a school whose settings are complete and schedules the others, so I pass every replacement through it after the notification. I keep that order because the exporter listens to this manager and trims its active schools to the current set, so a school should be in the set and announced before it is scheduled. If the replacements are already complete, nothing is scheduled.

One trap is the argument itself. A caller may pass getSchools(), which returns the live set and not a copy. Removing the range first would then also empty that part of the argument, and the schools would be lost. Copying the replacements into a new list before touching the set avoids this: with the live set passed in, the school at 200 is removed and then put back, and 100 and 300 are never affected.

Another question is what to do with a replacement whose ntDate lies outside the range. Dropping it silently would lose data, and rejecting it would be a stricter rule than this code needs, so it is simply added and the Javadoc says so. As for notifications, both new operations stay quiet when the set does not change. Removing an empty range returns false and fires nothing, and replacing an empty range with an empty collection fires nothing either. The existing removal methods keep their behaviour, because their callers may count on it.

The listing is a sorted snapshot, not a view, so a caller can go on to modify the set while walking through it. For toXml this makes no practical difference: sorting has to gather the selected schools before the first one is mapped in any case. The order, the selection and the elements stay as they are. The opening comment also needs a sentence, since replacing becomes a further way for incomplete schools to reach the ParameterExporter.

A test should pin down that listing returns the schools of the range in schoolOrder, including two with equal ntDate and different ids, and that removal leaves the others in place and notifies only when something goes. For replacement it should check for one notification with the final set in place, scheduling of incomplete schools only, a replacement outside the range being kept, and the live set as the argument losing nothing.

@@ -3,7 +3,8 @@
  * schools passes any school whose settings are not complete to the ParameterExporter, which is
  * built with a reference back to this manager. Schools are written to XML filtered by ping range
  * and sorted by ntDate then id, and are read back lazily as a stream without being added to the
- * set.
+ * set. The schools of a ping range can also be listed, removed or replaced, selected by the same
+ * ntDate test as the XML output. Replacing passes incomplete schools to the ParameterExporter too.
  */
 package no.torteno.prombe.lsss.engine.output;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import no.torteno.korona.data.datamanager.DataManager;
@@ -59,6 +61,17 @@
     return schools;
   }
 
+  /**
+   * The schools whose ntDate lies in the given range, in schoolOrder. The list is a snapshot and
+   * does not follow later changes to the set.
+   */
+  public List<School> getSchoolsIn(PingRange pingRange) {
+    return schools.stream()
+      .filter(ntDateIn(pingRange))
+      .sorted(schoolOrder())
+      .toList();
+  }
+
   @Nullable
   public School findSchool(PingIndex pingIndex, ChannelSample channelSample) {
     return schools.stream()
@@ -95,6 +108,37 @@
     // change it while it is being iterated.
     new ArrayList<>(ss).forEach(schools::remove);
     changeManager.notifyListeners();
+  }
+
+  /**
+   * Removes the schools whose ntDate lies in the given range and leaves all others in place.
+   * Listeners are notified only if a school was removed.
+   *
+   * @return whether any school was removed
+   */
+  public boolean removeSchoolsIn(PingRange pingRange) {
+    boolean removed = schools.removeIf(ntDateIn(pingRange));
+    if (removed) {
+      changeManager.notifyListeners();
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the schools whose ntDate lies in the given range, with a single notification if the
+   * set changes. All replacements are added, also those whose ntDate lies outside the range.
+   */
+  public void replaceSchoolsIn(PingRange pingRange, Collection<School> replacements) {
+    // Copied before the removal, so passing a view of this same set (such as getSchools()) does
+    // not lose the schools in the range.
+    List<School> added = new ArrayList<>(replacements);
+    boolean changed = schools.removeIf(ntDateIn(pingRange));
+    changed |= schools.addAll(added);
+    if (changed) {
+      changeManager.notifyListeners();
+    }
+    // As when adding, listeners are notified before the schools are scheduled.
+    added.forEach(this::persistSchool);
   }
 
   public void mergeSchools(Set<School> ss) {
@@ -124,6 +168,10 @@
     changeManager.notifyListeners();
   }
 
+  private static Predicate<School> ntDateIn(PingRange pingRange) {
+    return school -> pingRange.containsNTDate(school.getNtDate());
+  }
+
   private void persistSchool(School school) {
     // Schools whose settings are already complete are not scheduled again.
     if (school.getSettings().complete) {
@@ -142,9 +190,7 @@
    */
   public Element toXml(PingRange pingRange) {
     Element element = DocumentHelper.createElement("schools");
-    schools.stream().
-      filter(s -> pingRange.containsNTDate(s.getNtDate())).
-      sorted(schoolOrder()).
+    getSchoolsIn(pingRange).stream().
       map(s -> s.toXml(dataManager, context)).
       forEach(element::add);
     return element;
